After a location denial, setting the device clock back can leave users on the settings dialog far longer than 24 hours. A tap made just as the 24 hours run out can also do nothing. The window should end properly, and every tap should get a response.

requestPermission launches the system request when fine location is held or isPermissionTimeout returns true, and otherwise is meant to show the settings dialog. isPermissionTimeout only tests whether diff, the current time minus the stored denial time T, exceeds 86,400,000 ms. A clock set back before T makes diff negative, which counts as a fresh denial. If the denial is stored while the clock runs 30 days ahead and the clock is then corrected, the dialog keeps appearing for about 31 days.

The second problem is that the dialog branch calls isPermissionTimeout again instead of relying on the first answer. With fine location not held, suppose the first call sees a diff of 86,400,000 and returns false, while the second sees 86,400,001 and returns true. Both conditions then fail, and the method ends without a request or a dialog. Since the first branch returns, everything after it is already the remaining case, so I call wrapsShowPermissionRejectDialog unconditionally there. One reading of the clock then decides the path.

For the clock itself, I treat a negative diff as timed out. With now at T - 3,600,000, diff is -3,600,000: the present condition gives false and the dialog, while the new one gives true and the system request. Comparing the absolute difference instead would still hold that user in the dialog, for up to 25 hours. A monotonic clock would change the meaning of stored values and would not survive a reboot. The cost of my choice is that a small backward correction right after a denial allows one early request. PermissionDeniedHandler calls recordPermissionDeniedTime, so another denial should store a time from the corrected clock and start a normal window.

The upper bound stays strict, so a diff of 0 or exactly 86,400,000 still leads to the dialog. The comments that describe the clock case need to follow the new rule. Tests should pin down a denial time in the future leading to the system request, a recent denial leading to the dialog, and both sides of the 24-hour limit.

@@ -343,26 +343,15 @@
         getPermissionFor(CoarseLocation).O0o0oůO0o0oͻů(context)
         var mGrantedFine: Boolean = getPermissionFor(FineLocation).O0o0oůO0o0oͻů(context)
 
-        // 距上次拒绝已超过24小时，直接申请权限; a held fine location is requested too, which grants at once
+        // 距上次拒绝已超过24小时，或系统时间早于上次拒绝时间，直接申请权限; a held fine location is requested too, which grants at once
         if (mGrantedFine || isPermissionTimeout(context, locationPermission)) {
             // Returning here keeps the dialog branch below from also running.
             requestPermission(context, locationPermission, onAgree)
             return
         }
         // Reached only when the last denial is under 24 hours old and fine location is not held.
-        if (!isPermissionTimeout(
-                context,
-                locationPermission
-            ) && !mGrantedFine
-        ) {
-            //弹出自定义dialog
-            wrapsShowPermissionRejectDialog(
-                context,
-                locationPermission,
-                onAgree
-            )
-            return
-        }
+        //弹出自定义dialog
+        wrapsShowPermissionRejectDialog(context, locationPermission, onAgree)
     }
 
 
@@ -432,10 +421,10 @@
         Log.d("PermissionUtils", "checkPermissionTimeout " + diff)
         // The limit is 1000*60*60*24 = 86,400,000 ms. Example: with a denial stored at T and now
         // at T + 90,000,000, diff is 90,000,000, which is greater, so the result is true. A diff
-        // of exactly 86,400,000 is not greater and gives false, as does a clock set back before T,
-        // which makes diff negative.
+        // of exactly 86,400,000 is not greater and gives false. A negative diff means the clock was
+        // set back before T; the age of the denial is then unknown, so it counts as timed out.
         val is24Hours: Boolean =
-            if (diff > (1000 * 60 * 60 * 24)) {
+            if (diff < 0 || diff > (1000 * 60 * 60 * 24)) {
                 true
             } else {
                 false
